In the flight order list, 去支付, 取消订单 and 删除订单 stay live after a tap. While the request for the first tap is still running, a second tap, or a tap on another button in the same row, is reported to operationListener again, so a screen can start two requests for one order.

Let the owner of the adapter mark an order as busy and release it later, and ask whether it is busy. While it is busy, all its buttons should look dimmed and none should report a tap, even if the row has moved meanwhile. Screens that never mark an order should notice no difference.

Each of the three active buttons gets a click listener that calls operationListener?.onOperation(name, position) and does nothing else. Nothing records that a tap has already been reported, so every further tap is reported in the same way. Paying, cancelling and deleting probably all start a network request in the screen that owns the adapter, and the button stays fully live until that request ends and the list is refreshed.

A concrete case shows the gap. Take an order at position 2 whose 取消订单 button is tapped twice in quick succession. Under the present lines the listener receives onOperation("取消订单", 2) two times. If the same row also offers 去支付, a tap on that button while the cancellation is running gives onOperation("去支付", 2) as well, and the two requests contradict each other.

A screen could guard against this with its own flag, but such a flag cannot change how the row looks, because the adapter builds the buttons. A blocking loading dialog would also work, yet it holds up the whole list for the sake of one order. The adapter owns both the buttons and their listeners, so this is the right place for a busy state per order. The screen still decides when that state begins and ends, since only the screen knows when its request finishes.

I considered letting the adapter mark the order by itself on the first tap. That would be wrong for two reasons. A screen that shows a confirmation dialog and gets a refusal would be left with dead buttons, and a screen that knows nothing of the new state would never release them. An explicit setOperationPending(order, pending) keeps the default behaviour as it is: as long as nobody calls it, the set of pending orders is empty and every tap goes through as it does today.

The next question is what identifies an order. The position is the obvious candidate because the listener receives it, but the doc comment on addOperation says that it is the one captured when the row was bound. A request takes time, and the list can change before the answer arrives. If a screen marked position 4 and an earlier row then disappeared, releasing position 4 would hit a different order. The method therefore takes the ResultBean itself, and the caller picks it from the list at the moment of the tap.

The pending orders live in a set built on IdentityHashMap, so membership depends on the object and not on its fields. I do not want to rely on whether ResultBean defines equals, nor on its fields staying constant while it sits in a hash set. The cost is that a refresh which parses the orders again probably produces new objects, and those start out as not pending. That suits this purpose, because freshly loaded data carries a fresh status, and the doc comment states the rule.

To redraw the row, setOperationPending searches data for the same object at the time of the call and notifies index plus headerLayoutCount. The offset matters because adapter positions count a header while data does not. With one header, an order at index 2 sits at adapter position 3, and notifying 2 would rebind its neighbour. If the order has already left the list, for instance after a successful deletion, the index is -1, so the mark is dropped and nothing is notified.

Repeated calls are harmless. MutableSet.add and remove both say whether the set really changed, and the method returns early when it did not, so marking an order twice causes one rebind. This also means that the state is a flag and not a counter: after two marks, a single release makes the buttons live again. That is enough here, because a pending order reports no taps and so does not start a second request through this row.

Inside addOperation I need the order that belongs to the button. Passing it as a further parameter would change a public signature and every call to it. The position is already there, so the function looks up data.getOrNull(position - headerLayoutCount) while the row is being bound, when position and list still agree. The click listener captures that order, so a later shift in the list cannot redirect the check to another one. A position outside the list gives null, and such a button simply reports its taps as before.

Dimming alone would leave a small hole. notifyItemChanged only schedules a rebind, so for a moment the old, enabled buttons are still on the screen, and two fingers on two buttons could slip through. That is why the listeners go through reportOperation, which checks the pending set at click time. If the screen marks the order inside onOperation, the very next tap is already dropped, whether or not the row has been redrawn.

With the check in place, the earlier example comes out differently. The first tap on 取消订单 at position 2 yields onOperation("取消订单", 2), and the screen marks the order. The second tap finds it in the set and reports nothing, and so does a tap on 去支付 in that row. Once the screen calls setOperationPending(order, false), the next tap is reported with its label and position again. Other orders are never in the set, so their buttons go on working throughout.

For the look, a button of a pending order is disabled and drawn at an alpha of 0.4f. This happens after the when block, so it also covers 退改签, which has no click listener but would look odd at full strength beside dimmed neighbours. The view is inflated anew on every call, so there is no recycled state to undo, and a button whose order is not pending keeps exactly the enabled state and alpha that its layout gives it.

The branches for 取消订单 and 删除订单 have identical bodies, and both need the new call, so they become one branch with two labels. Their text, colour and background stay the same. A full rebind of the row is slightly more work than a payload that touches only the buttons, but it keeps a single path that builds them, and marking happens only once or twice per request. FlightOrderFragment and FlightOrdersTest both create the adapter with no arguments, and that keeps compiling.

A test should bind a row, mark its order, click 取消订单 and assert that the listener hears nothing, then release the order and assert one call with the right label and position. It should call performClick directly, since that runs the listener even on a disabled view and so proves the click-time check. Further cases worth pinning down are a release after an earlier order has been taken out of the list, a list with a header, and an adapter on which no order is ever marked, where two clicks must still give two calls.

@@ -4,6 +4,8 @@
  * order's status codes. convert clears the button container and then calls addOperation once for
  * each action. addOperation inflates a styled button that reports its label and the row position
  * to operationListener. The listener is read at click time, so it can be set after rows are bound.
+ * An order can be marked as pending while a request for it runs. Its buttons are then dimmed and
+ * their taps are not reported until the order is released.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -16,6 +18,8 @@
 import com.app.sportydy.utils.ImageLoadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlightOrderAdapter : BaseQuickAdapter<FlightOrderListData.ResultBean, BaseViewHolder>(R.layout.item_flight_order_list) {
 
@@ -25,29 +29,67 @@
     var operationListener: OperationListener? = null
 
     /**
+     * Orders with a running request. They are compared by identity, so the fields of an order may
+     * change while it is in here.
+     */
+    private val pendingOrders: MutableSet<FlightOrderListData.ResultBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlightOrderListData.ResultBean, Boolean>())
+
+    /**
+     * Marks order as pending, or releases it, and rebinds its row if it is in the list. While an
+     * order is pending, its buttons are dimmed and their taps are not reported. The mark belongs
+     * to this very object, so another object loaded for the same order starts out not pending.
+     * Every mark needs a release once the request ends, also when it fails.
+     */
+    fun setOperationPending(order: FlightOrderListData.ResultBean, pending: Boolean) {
+        val changed = if (pending) pendingOrders.add(order) else pendingOrders.remove(order)
+        if (!changed) {
+            return
+        }
+        // The row may have moved since the tap, so its place is looked up now.
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether order is marked as pending.
+     */
+    fun isOperationPending(order: FlightOrderListData.ResultBean): Boolean {
+        return pendingOrders.contains(order)
+    }
+
+    /**
+     * Passes a tap on to operationListener unless order is pending. The check runs at click time,
+     * so it also holds before the row has been redrawn.
+     */
+    private fun reportOperation(name: String, position: Int, order: FlightOrderListData.ResultBean?) {
+        if (order != null && isOperationPending(order)) {
+            return
+        }
+        operationListener?.onOperation(name, position)
+    }
+
+    /**
      * Appends one button to parent, styled by its label: the pay action is white on the pay
      * background, and the others use the shared outline style. The 退改签 button gets no click
      * listener. A label not listed here yields a button with the layout's own text and no
-     * listener. The position passed in is the one captured when the row was bound.
+     * listener. The position passed in is the one captured when the row was bound. If the order at
+     * that position is pending, the button is dimmed and disabled.
      */
     fun addOperation(name: String, parent: LinearLayout,position: Int) {
         val rootView = View.inflate(context, R.layout.item_order_opeation, null)
         val tv_operation = rootView.findViewById<TextView>(R.id.tv_operation)
+        // Looked up while binding, because the position may be out of date by the time of a tap.
+        val order = data.getOrNull(position - headerLayoutCount)
         when(name){
-            "取消订单"-> {
+            "取消订单", "删除订单" -> {
                 tv_operation.text = name
                 tv_operation.setTextColor(context.resources.getColor(R.color.bg_color))
                 tv_operation.setBackgroundResource(R.drawable.bg_comm_items4)
                 tv_operation.setOnClickListener {
-                    operationListener?.onOperation(name, position)
-                }
-            }
-            "删除订单" -> {
-                tv_operation.text = name
-                tv_operation.setTextColor(context.resources.getColor(R.color.bg_color))
-                tv_operation.setBackgroundResource(R.drawable.bg_comm_items4)
-                tv_operation.setOnClickListener {
-                    operationListener?.onOperation(name, position)
+                    reportOperation(name, position, order)
                 }
             }
             "去支付" -> {
@@ -55,7 +97,7 @@
                 tv_operation.setTextColor(context.resources.getColor(R.color.white))
                 tv_operation.setBackgroundResource(R.drawable.bg_pay_btn)
                 tv_operation.setOnClickListener {
-                    operationListener?.onOperation(name, position)
+                    reportOperation(name, position, order)
                 }
 
             }
@@ -64,6 +106,11 @@
                 tv_operation.setTextColor(context.resources.getColor(R.color.bg_color))
                 tv_operation.setBackgroundResource(R.drawable.bg_comm_items4)
             }
+        }
+        // Applies to every label, 退改签 included, so that the whole row of buttons looks busy.
+        if (order != null && isOperationPending(order)) {
+            tv_operation.isEnabled = false
+            tv_operation.alpha = 0.4f
         }
         parent.addView(rootView)
     }
